The constructor of DecodableFileDescriptor does too much in one block: it borrows or allocates a header buffer, detects the image format, rewinds the stream, picks the descriptor and cleans up, with null placeholders carried between the stages and the header size written twice. Please simplify it so that each concern can be read and checked by itself. Callers must see the same file type, the same descriptor and the same rewound stream as today. Any failure during set-up, including one while giving the buffer back, should end in the existing logged warning and a null descriptor.

The constructor runs five jobs inside a single try block. It asks for a pool, takes or allocates a 30-byte buffer, reads the header and derives mFileType, rewinds the channel, and decides whether the descriptor may be exposed. A catch and a finally then serve all of those jobs at once. Nothing here is wrong in its results. The trouble is that the reader has to hold every stage in mind to see which state survives a failure.

The clearest symptom is the set of locals declared up front. bytesPool and buffer start as null only because the finally clause must see them, although they matter just for the header read. By the time the channel is repositioned the buffer has served its purpose, yet it stays borrowed until the end. The size 30 also stands in both branches of the pool check, so a change to one could easily miss the other.

I see two natural units. The first turns a stream into an image type and owns the buffer from start to finish. The second takes the stream and that type, goes back to position 0 and returns the descriptor if the type allows it. With those split out as detectFileType and rewindAndGetFd, the constructor is left with storing the stream, calling the two in order, and catching whatever goes wrong. Each helper can sit next to the accessor it feeds: the descriptor one above isValidForDecoder, the type one above getFileType.

I considered pulling out only the buffer choice and leaving the rest in place. That would remove the repeated 30, but the null placeholders and the shared finally would remain, and those are what make the block hard to follow. Going the other way, one helper returning both type and descriptor would need a small holder object, which is more machinery than this deserves. Two static methods that take what they need as parameters are enough, and being static they cannot touch the final fd before it is assigned.

The order of assignments needs care. Today mFileType is set before the rewind, so if channel.position(0) throws, the object still reports the detected type while fd is null. I keep that by assigning mFileType in its own statement before asking for the descriptor. Chaining the two calls into one expression would lose the type in that case. Likewise, the support check through EncodedImage still comes before the channel is fetched, so a failure there skips the rewind exactly as it does now.

Take a 2000-byte image in a format the system decoder supports. Under the present lines the read normally fills the 30-byte buffer, the type is found, isFdValid is true, the channel moves from 30 back to 0, and validFd receives the result of getFD. Under the new lines detectFileType does the same read and returns that type, then rewindAndGetFd computes the same true value, repositions to 0 and returns the same descriptor.

Now take an empty file. The read returns -1, so the present code never calls getType, mFileType stays null, isFdValid is false, the position is still set to 0 and fd ends up null. In the new form the conditional in detectFileType yields null for -1, the null type makes isFdValid false, and the rewind still happens before null is returned. An unsupported format follows the same path, except that getFileType reports the real type. I also keep handing the whole buffer to getType whatever the read count, since altering what detection receives would be a behaviour change.

A few odd inputs deserve the same treatment as before. If the pool hands out a null buffer, the read throws, the finally skips the release because of its null check, and the constructor logs the warning. A null stream also fails at the read and is logged. Storing the stream moves ahead of the try, which is safe because a plain field assignment cannot fail, and it is still in place for close even when obtaining the pool throws.

There are two small shifts in timing. The buffer goes back to the pool right after detection rather than after the rewind, which only shortens the loan. And if release itself threw, that exception would today leave the constructor from its finally clause; with the release inside detectFileType it reaches the constructor's catch instead, so it is logged, and both type and descriptor stay null. I think that fits the stated intent that the object is still constructed after a failure, and release probably never throws in practice.

The helpers declare IOException, which covers the read, the reposition and getFD. As far as I can tell the pool and the format checker raise nothing checked, but that should be confirmed by compiling. The public surface stays as it is: the constructor signature, fd, isValidForDecoder and getFileType keep their shape, and the comments about the pool and the rewind move along with the code they explain.

Tests should pin the outcomes rather than the helpers. I would check a supported image for a non-null fd and a channel position of 0, an unsupported format for a reported type with null fd, and an empty file for null in both. With a fake pool, one more case should confirm that a borrowed buffer is released exactly once, both on success and when the read throws.

@@ -27,53 +27,45 @@
      * On API level 19, isValidForDecoder is always false, whatever the descriptor holds.
      */
     public static final boolean SAFELY_DECODE_FILE_DESCRIPTOR = (Build.VERSION.SDK_INT != 19);
+    /**
+     * Size of the buffer requested for reading the file header during format detection.
+     */
+    private static final int HEADER_LENGTH = 30;
     private ImageFormatChecker.ImageType mFileType;
     private FileInputStream mFileInputStream;
     public final FileDescriptor fd;
 
     public DecodableFileDescriptor(FileInputStream fileInputStream) {
-        BytesPool bytesPool = null;
-        byte[] buffer = null;
+        mFileInputStream = fileInputStream;
         FileDescriptor validFd = null;
         try {
-            mFileInputStream = fileInputStream;
-            bytesPool = Phenix.instance().bytesPoolBuilder().build();
-            if (bytesPool != null) {
-                // A 30-byte header buffer, taken from the shared pool when one exists, is used for
-                // format detection.
-                buffer = bytesPool.offer(30);
-            } else {
-                buffer = new byte[30];
-            }
-            final int length = mFileInputStream.read(buffer);
-            // An empty stream leaves mFileType null, so fd also stays null.
-            if (length > 0) {
-                mFileType = ImageFormatChecker.getType(buffer);
-            }
-            boolean isFdValid = mFileType != null && !EncodedImage.isNotSupportedBySysDecoder(mFileType);
-            // reset to file header
-            FileChannel channel = mFileInputStream.getChannel();
-            if (channel != null) {
-                // The header read moved the file position, for example to byte 30. Rewinding to 0
-                // lets a decoder using fd start at the file's beginning.
-                channel.position(0);
-                if (isFdValid) {
-                    validFd = mFileInputStream.getFD();
-                }
-            }
+            // Assigned before the rewind, so the type is kept even when rewinding fails.
+            mFileType = detectFileType(fileInputStream);
+            validFd = rewindAndGetFd(fileInputStream, mFileType);
         } catch (Throwable throwable) {
             //从FileInputStream中获取FD的时候可能出现异常
             UnitedLog.w("LocalFile", "DecodableFileDescriptor init failed, throwable=%s", throwable);
-        } finally {
-            // Only buffers taken from the pool are given back; a locally allocated buffer is
-            // simply dropped.
-            if (buffer != null && bytesPool != null) {
-                bytesPool.release(buffer);
-            }
         }
         // fd is assigned only here. Any exception above leaves it null, and the object is still
         // constructed.
         fd = validFd;
+    }
+
+    /**
+     * Moves the stream back to the file header and returns its descriptor, or null when the system
+     * decoder does not support the given type.
+     */
+    private static FileDescriptor rewindAndGetFd(FileInputStream inputStream,
+            ImageFormatChecker.ImageType fileType) throws IOException {
+        final boolean isFdValid = fileType != null && !EncodedImage.isNotSupportedBySysDecoder(fileType);
+        final FileChannel channel = inputStream.getChannel();
+        if (channel == null) {
+            return null;
+        }
+        // The header read moved the file position, for example to byte 30. Rewinding to 0
+        // lets a decoder using fd start at the file's beginning.
+        channel.position(0);
+        return isFdValid ? inputStream.getFD() : null;
     }
 
     /**
@@ -83,6 +75,22 @@
      */
     public boolean isValidForDecoder() {
         return SAFELY_DECODE_FILE_DESCRIPTOR && fd != null && fd.valid();
+    }
+
+    private static ImageFormatChecker.ImageType detectFileType(FileInputStream inputStream) throws IOException {
+        final BytesPool bytesPool = Phenix.instance().bytesPoolBuilder().build();
+        // The header buffer is taken from the shared pool when one exists.
+        final byte[] buffer = bytesPool != null ? bytesPool.offer(HEADER_LENGTH) : new byte[HEADER_LENGTH];
+        try {
+            // An empty stream has no type, so fd also stays null.
+            return inputStream.read(buffer) > 0 ? ImageFormatChecker.getType(buffer) : null;
+        } finally {
+            // Only buffers taken from the pool are given back; a locally allocated buffer is
+            // simply dropped.
+            if (buffer != null && bytesPool != null) {
+                bytesPool.release(buffer);
+            }
+        }
     }
 
     public ImageFormatChecker.ImageType getFileType() {
